The mileage request screen uses one layout for every window size. The explanatory detailing text always sits in the bottom bar with the submit action, so on a landscape phone it takes height from the form, which is already short of it, while the form stretches across the full width.

On windows at least 600dp wide, show the detailing text beside the form and leave only the submit action in the bar. Narrower windows should look as they do now. Editing and submitting must work the same in both layouts, and the text must stay fully readable at large font sizes.

The screen is a Scaffold whose bottomBar slot holds TopMenu. TopMenu receives SubmitButton through actionsRight and the detailing Text as its content. The Scaffold's content is a Column that applies the Scaffold padding, fills the remaining size and contains MileageForm. Nothing in this arrangement looks at the window, so a tall phone and a landscape phone get the same stacking.

The cause of the wasted space is how the Scaffold works: whatever height the bottom bar needs comes back as bottom padding for the content. The detailing text has a 22.sp line height, so every line it wraps to costs the form at least that much height, and more when the user raises the font scale. On a portrait phone that is acceptable because height is plentiful. On a landscape phone height is scarce, and the form gets width it has little use for.

The remedy is to move the text to the axis that has room. Once the window is wide enough, the bar keeps only the submit action and the text becomes a pane next to the form. I prefer this to shrinking or collapsing the text, because either would make the explanation harder to read, and a collapsible version would add state and a control that nobody needs on a wide window.

For the width I read LocalConfiguration.current.screenWidthDp at the top of the theme content. It describes the app's window rather than the physical display, so a narrow split-screen window is treated as narrow. BoxWithConstraints would measure the exact space given to the ComposeView, but it would wrap and re-indent the entire Scaffold and add another level of subcomposition. The fragment probably fills its window, so the extra precision would buy little. If the host ever places a permanent side panel next to it, that choice deserves another look.

I choose 600dp as the threshold and 280dp for the pane. At exactly 600dp the form still has 320dp before the Scaffold padding is subtracted, which is about the width of a small phone, so it should not be squeezed beyond what it already has to handle. I test width and not orientation, because a tablet in portrait has the room as well, and a landscape window in split screen may not.

Two examples show the effect. With a 411dp wide window, the present code puts the text in the bar and gives the form the full content width. The new code evaluates 411 >= 600 as false, keeps the text in the bar, and the weighted Column is the only child of the Row, so it still receives the full width and height. With an 800dp wide window, the present code again puts the text in the bar and gives the form up to 800dp. The new code finds the condition true, empties the bar's content, and splits the same area into 520dp for the form and 280dp for the pane, before the Scaffold padding.

The form must keep a single call site. The obvious way to write two layouts is an if/else with MileageForm in both branches, but Compose identifies remembered state by position in the composition. Crossing the threshold would then discard anything MileageForm remembers for itself, such as focus or a cursor position, and values saved with rememberSaveable would not be found after the activity is recreated on rotation. So I use one Row whose first child is always the form's Column, and only the pane after it is conditional. The request values are safe in any case, since they live in vm.requestState and are still written back through the same lambda.

Putting the pane after the form rather than before it also has a reason. On a narrow window the text comes after the form, because it is in the bottom bar. Keeping the form first in the Row preserves that relation on wide windows, so the form is still the first thing in the content area.

The pane needs its own scrolling. It is only 280dp wide with 16dp of padding on each side, so its text wraps within 248dp, and at a large font scale it could easily become taller than a landscape phone. A verticalScroll on the pane keeps the last lines reachable. I deliberately do not wrap MileageForm in a scroll container: it may well scroll by itself, and a vertically scrolling child inside another vertical scroll is measured with unbounded height, which can crash. The form therefore keeps the bounded constraints it gets today.

The text must be the same in both places, so its string resource, weight, font size and line height move into one small composable that the bar and the pane both call. Its colour is not set explicitly now and will not be afterwards, so it follows its surroundings. If TopMenu sets its own content colour, the text in the pane will take the Scaffold's colour instead, which is the right choice against the Scaffold's background. TopMenu also has to cope with content that emits nothing; it probably just lays out its action, but that should be checked on a device, in case it reserves a fixed height.

The comment above the Scaffold says that the detailing text is part of the bar, which stops being true on wide windows, so it has to change too. The new layout constants are private in the companion object, and viewModelOf keeps its signature and result. MileageRequestAction and MileageRequestContent call it from Java to reach the view model, and neither depends on where the text is drawn.

A test should pin the boundary: at 599dp the detailing text is inside the bar, and at 600dp it is beside the form, shown exactly once in each case. A second test should type into the form, change the width across the threshold in the same composition, and check that the entered values and the focus remain. A third should use a short, wide window with a large font scale and check that the end of the text can be scrolled into view while the submit action stays visible.

@@ -14,15 +14,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.activityViewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels as navGraphViewModels
@@ -61,8 +69,9 @@
             )
             setContent {
                 XximoTheme {
-                    // TopMenu, with the submit action and the detailing text, fills the Scaffold's
-                    // bottom bar slot.
+                    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_DP
+                    // TopMenu fills the Scaffold's bottom bar slot with the submit action and, on
+                    // a narrow window, the detailing text.
                     Scaffold(
                         bottomBar = {
                             TopMenu(
@@ -70,29 +79,61 @@
                                     SubmitButton(vm.requestState) { vm.requestState = it }
                                 }
                             ) {
-                                Text(
-                                    stringResource(id = R.string.mileage_request_detailing),
-                                    fontWeight = FontWeight.Light,
-                                    fontSize = 16.sp,
-                                    lineHeight = 22.sp,
-                                )
+                                if (!isWide) {
+                                    DetailingText()
+                                }
                             }
                         },
                     ) { padding ->
-                        Column(
+                        Row(
                             modifier = Modifier
                                 .padding(padding)
                                 .fillMaxSize(),
                         ) {
-                            // The Scaffold's padding keeps the form clear of that bar, and the
-                            // lambda replaces requestState with the form's edited value.
-                            MileageForm(
-                                vm.requestState
-                            ) { vm.requestState = it }
+                            // Both layouts share this call site, so the form keeps its remembered
+                            // state when the window changes width.
+                            Column(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight(),
+                            ) {
+                                // The Scaffold's padding keeps the form clear of that bar, and the
+                                // lambda replaces requestState with the form's edited value.
+                                MileageForm(
+                                    vm.requestState
+                                ) { vm.requestState = it }
+                            }
+                            if (isWide) {
+                                DetailingPane()
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun DetailingText() {
+        Text(
+            stringResource(id = R.string.mileage_request_detailing),
+            fontWeight = FontWeight.Light,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+        )
+    }
+
+    /** Scrolls by itself, so a large font size cannot cut the text off on a short window. */
+    @Composable
+    private fun DetailingPane() {
+        Column(
+            modifier = Modifier
+                .width(DETAILING_PANE_WIDTH_DP.dp)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+        ) {
+            DetailingText()
         }
     }
 
@@ -103,6 +144,11 @@
     }
 
     companion object {
+        /** Window width from which the detailing text sits beside the form. */
+        private const val WIDE_LAYOUT_MIN_DP = 600
+
+        private const val DETAILING_PANE_WIDTH_DP = 280
+
         /** The screen's view model, which the Java actions read. */
         @JvmStatic
         fun viewModelOf(fragment: MileageRequestFragment): MileageRequestViewModel = fragment.vm
